PreferenceLabel trusts that its state argument has the right type for its kind and simply casts it. When a caller pairs a kind with the wrong state, for example a kind 0 or 1 label enabled with something other than a PreferenceState, or a control kind with something that is not an fb.c_2, the failure is a bare runtime ClassCastException or NullPointerException. That message says nothing about which kind was drawn or what was expected. These failures should name the kind, the expected state type and the type actually found. The exception types and every working case should stay as they are.

Today the three branches of invoke each reach into the untyped state field with a plain cast. Kinds 0 and 1 do `((app.language.PreferenceState) this.state).label.getValue()`, but only when enabled is true. The default branch does `(fb.c_2) this.state` before handing it to androidx.compose.material3.a_2.a. The constructor takes the kind, the state and the flag as they come and checks nothing. A mismatch therefore surfaces deep inside a composition pass, with only the runtime's generic cast message. The existing comment in the default branch even says as much: the cast throws ClassCastException. That is true, but it is not helpful.

The cause is that state is declared as Object, because one class serves three kinds. The knowledge of which type goes with which kind lives only in the casts. I want that knowledge stated once, next to the checks that enforce it, and I want the failure to carry the context that the bare cast throws away: the kind, the enabled flag, the expected type name and the class actually found.

One option the code itself suggests is validating in the constructor, since kind and state are both known there. I am not doing that. Kinds 0 and 1 never touch state while disabled, so a disabled label built with an unrelated or null state works today and must keep working. Failing in the constructor would also move the exception from the draw to the construction site, and that changes the order of effects. Instead I add two small private accessors, one per expected type, and call them exactly where the casts stand now. Timing and conditions stay identical. In kinds 0 and 1 the accessor is still inside the enabled arm of the ternary. In the default branch it is still the argument expression.

Exception types are where care is needed. For a wrongly typed non-null state, the old cast threw ClassCastException, so the new check throws ClassCastException too, just with a descriptive message. For a null state in kinds 0 and 1, the old cast let null through, and the read of label then threw NullPointerException. The new accessor throws NullPointerException up front with the same descriptive message. The type is unchanged, but now the message explains the null. For the default kind a null state passed the cast and went on to a_2.a. Whether that function copes with null has to be checked, but it is not my call to forbid it, so the accessor lets null through unchanged and rejects only a non-null value of the wrong type.

The message text is built by one helper so the two accessors stay consistent. It has the form "PreferenceLabel of kind K (enabled=E) needs a state of type T but got C", where C is the runtime class name or the word null. The enabled flag is included because it explains why kinds 0 and 1 touched state at all.

Two examples make the difference concrete. Take kind 0, enabled true, state a java.lang.String. Today the cast fails with the runtime's ClassCastException, whose message mentions only the two class names and nothing about the label kind. Afterwards it is a ClassCastException reading "PreferenceLabel of kind 0 (enabled=true) needs a state of type app.language.PreferenceState but got java.lang.String". Now take kind 1, enabled true, state null. Today there is a NullPointerException from dereferencing label. Afterwards there is a NullPointerException reading "PreferenceLabel of kind 1 (enabled=true) needs a state of type app.language.PreferenceState but got null". Kind 5 with a null state behaves exactly as before and forwards null.

Besides the accessors and the three call sites, two comments have to follow. The default branch comment promising a ClassCastException stays true in type but should mention the message and the null pass-through. The class header should say that a mismatched state fails with a message naming the kind. The call to composer.Q still happens before the accessor in kinds 0 and 1, so on failure composer.p(false) is skipped, just as it was when the cast failed. I leave that ordering alone because it is not part of this task.

A test should pin down several cases. Kind 0 or 1, enabled, with a wrong non-null state throws ClassCastException whose message contains the kind number and the found class. The same kinds with a null state throw NullPointerException with "got null". The same kinds disabled with any state never inspect it. The default kind with null still reaches a_2.a, and with a wrong non-null value it throws ClassCastException naming fb.c_2.

@@ -2,7 +2,8 @@
  * Draws one of three composable slots chosen by kind. Kinds 0 and 1 show a text label, read from
  * an app.language.PreferenceState when enabled or from the disabled string when not, and kind 1
  * also passes an alpha modifier. Any other kind hands enabled and state to
- * androidx.compose.material3.a_2.a.
+ * androidx.compose.material3.a_2.a. A state of the wrong type for its kind fails with a message
+ * naming the kind, the expected type and the type found.
  */
 package app.settings;
 
@@ -19,6 +20,31 @@
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+    }
+
+    // Kinds 0 and 1 read the label only while enabled, so this runs only then; a missing or
+    // mistyped state fails with the kind and the type found rather than a bare runtime message.
+    private app.language.PreferenceState labelState() {
+        if (this.state == null) {
+            throw new NullPointerException(describeState("app.language.PreferenceState"));
+        }
+        if (!(this.state instanceof app.language.PreferenceState)) {
+            throw new ClassCastException(describeState("app.language.PreferenceState"));
+        }
+        return (app.language.PreferenceState) this.state;
+    }
+
+    // Any other kind passes the state on as an fb.c_2; a null state still goes through as before.
+    private fb.c_2 forwardedState() {
+        if (this.state != null && !(this.state instanceof fb.c_2)) {
+            throw new ClassCastException(describeState("fb.c_2"));
+        }
+        return (fb.c_2) this.state;
+    }
+
+    private String describeState(String expected) {
+        String found = this.state == null ? "null" : this.state.getClass().getName();
+        return "PreferenceLabel of kind " + this.kind + " (enabled=" + this.enabled + ") needs a state of type " + expected + " but got " + found;
     }
 
     @Override
@@ -39,7 +65,7 @@
                     boolean showState = this.enabled;
                     // When enabled, shows the state's label; otherwise shows the R.string.disabled
                     // text.
-                    String text = showState ? (String) ((app.language.PreferenceState) this.state).label.getValue() : E5_2.b(R.string.disabled, composer);
+                    String text = showState ? (String) labelState().label.getValue() : E5_2.b(R.string.disabled, composer);
 
                     composer.p(false);
                     X2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -53,7 +79,7 @@
                     composer2.Q(-1476555739);
 
                     boolean showLabel = this.enabled;
-                    String label = showLabel ? (String) ((app.language.PreferenceState) this.state).label.getValue() : E5_2.b(R.string.disabled, composer2);
+                    String label = showLabel ? (String) labelState().label.getValue() : E5_2.b(R.string.disabled, composer2);
 
                     composer2.p(false);
 
@@ -70,9 +96,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.x()) {
                     composer3.K();
                 } else {
-                    // For this kind, state must be an fb.c_2, or the cast throws
-                    // ClassCastException.
-                    androidx.compose.material3.a_2.a(this.enabled, (fb.c_2) this.state, null, false, null, composer3, 0);
+                    // For this kind, state must be an fb.c_2 or null; anything else throws
+                    // ClassCastException naming the kind and the type found.
+                    androidx.compose.material3.a_2.a(this.enabled, forwardedState(), null, false, null, composer3, 0);
                 }
                 return unit;
         }
